The test base's user-like helpers act on controls a real user could never reach. `tap` clicks a dialog button even when the dialog hides it because it has no label, and the dialog then just closes. `tapMenu` fires menu items that are hidden, and silently does nothing for disabled ones. `drawer` clicks any position, including ones past the end of the list or disabled entries. `pull` drags layouts that are not on screen. Tests built on these helpers can pass for flows the app does not offer. Each helper should fail clearly when its target is hidden, disabled or absent.

The class-level comment says tests drive the app through the drawer, menu, touch and dialog helpers, and the helpers' own comments claim they act "as the user does" or "as the action bar does". They all go one level below the user, though. `tap` calls `performClick` on whatever `getButton(which)` returns. `tapMenu` calls `performItemAction` on the first item with a matching title. `drawer` calls the shadow's `performItemClick` with any position. `pull` dispatches motion events straight into the layout. None of these low-level calls checks whether the control is on screen or usable.

The dialog case is the clearest. AlertDialog keeps all three buttons in its layout and sets the ones it was given no text for to GONE. `performClick` on a GONE button still runs the button handler, and that handler always posts a dismiss. Take a dialog shown with only a positive button. `tap(showing("Session Error"), BUTTON_NEGATIVE)` today finds the negative button (which is -2), clicks it although it is hidden, and the dialog closes. A test that expects "the user can cancel" passes even though the user has nothing to press. With the change, the helper takes the button, requires it to exist, checks that it and its parents are visible, and checks that it is enabled. That call then fails with "dialog button -2 is hidden".

The menu case has two parts. `MenuBuilder.performItemAction` returns false without invoking anything when the item is disabled. `tapMenu` ignores the return value, idles and returns, so the test goes on as if the tap had happened and fails later, far from the cause, or not at all. Hidden items are worse: `performItemAction` does not look at visibility, so a test can reach an item the app has deliberately removed from the action bar. I keep the current matching, the first item whose title `contentEquals` the requested one. Once an item is found, I assert `isVisible()` and `isEnabled()` on it before performing the action. A call like `tapMenu("Inside")` on a screen where the app shows that item behaves exactly as before.

I thought about also asserting the boolean that `performItemAction` returns. That value also depends on whether the app's `onOptionsItemSelected` returns true. Apps often handle an item and still fall through to `super`, which yields false. Asserting it would fail tests over a return-value habit rather than over reachability, so I leave it out. The enabled check already covers the one case where `performItemAction` refuses to act.

In the drawer, the shadow's `performItemClick(position)` passes the position to the list's item-click machinery without any bounds or enabled check. For a drawer with eight entries, `drawer(20)` today probably reaches the app's listener with position 20. There it may throw an index error inside the app, or do nothing, and either way the message is misleading. A header or separator row that the adapter reports as not enabled would also be clicked, which a real ListView never does. With the change, `drawer` reads the list's adapter and requires the position to lie between 0 and `getCount() - 1` and `isEnabled(position)` to be true. It also requires the list to have an `OnItemClickListener`, because without one the click goes nowhere. `drawer(20)` then fails with "no drawer entry 20". `drawer(6)` on a drawer whose seventh entry is a real, enabled item behaves as before.

I deliberately do not check the drawer list's own visibility. A closed drawer is commonly marked INVISIBLE by the drawer layout, and the tests never open the drawer before clicking. Requiring visibility there would break every drawer test. The helper stands in for "open the drawer and tap the entry", so entry-level checks are the right ones.

For `pull`, the layout comes from `view(R.id.ptr_layout)` on the current screen, and `dispatchTouchEvent` works on a view whose fragment has been hidden. A hidden fragment's view is GONE, so a pull on it means nothing a user could do. The helper now requires the layout and all its parents to be visible before it sends the events. I do not require `isEnabled()` here. Pull-to-refresh layouts often toggle enabled by scroll position, and whether the app relies on that still has to be checked. Asserting it could turn a deliberate "pulling does nothing here" test into a false failure.

`pull` and `tap` share the visibility question, so I add one static helper that walks from the view up through every parent that is itself a View and asserts each is VISIBLE. I do not use `View.isShown()` because it returns false when the chain ends in null rather than a window root. Whether Robolectric attaches a dialog's decor to a window root in every setup is uncertain. Walking the parents and stopping at the first non-View parent gives the same answer on screen without depending on window attachment. For a dialog button, the walk covers the button itself, the button panel and the decor, which is where AlertDialog hides things. The failure message names what was hidden, "<what> is hidden", so the report points at the control.

In `tap`, the null check on `getButton` replaces what would otherwise be a NullPointerException with a message naming the button. The visibility and enabled checks follow, and only then comes `performClick` and the existing `idle()`. The enabled check matters because a disabled button's `performClick` still invokes its listener. A dialog that disables OK until input is valid could otherwise be confirmed by a test without valid input.

Other approaches would be to make the helpers skip unreachable controls silently, or to pick the next visible match. Both would hide the very mistakes these checks exist to expose, so failing is the right behaviour for a test base. I also keep every helper's signature. Calls such as `tap(showing("Session Error"), BUTTON_POSITIVE)`, `tapMenu("Inside")`, `pull(view(R.id.ptr_layout))` and `drawer(6)` compile unchanged and, for controls that are really on screen and enabled, do exactly what they did.

The comments have to follow the behaviour. The class comment gains the statement that these helpers fail on hidden, disabled or absent controls. `tap` gets a note on why a hidden button matters, `drawer`'s comment states the bounds and enabled requirements, and `pull`'s doc now says it drags a visible layout. `tapMenu` gets a short note that the action bar shows no hidden item and `performItemAction` ignores disabled ones.

A test of the base itself should pin down each rejection. It should show a dialog with only a positive button and expect `tap` with `BUTTON_NEGATIVE` to fail. It should hide a menu item and expect `tapMenu` with its title to fail. It should call `drawer` with the adapter's count as position and expect a failure. It should hide the fragment holding the pull layout and expect `pull` to fail. The positive paths are already exercised by the existing screen tests, and those should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run MainActivity against a live chat server reached over
  * HTTP. Before each test, the server is started once for the whole JVM and the MyPrefs preferences
  * are opened. Tests then call launch(), optionally loggedIn(), and drive the app through the
- * drawer, menu, touch and dialog helpers. Work the app posts to the main looper runs only when
+ * drawer, menu, touch and dialog helpers, which fail when the control they act on is one the user
+ * could not reach: hidden, disabled or absent. Work the app posts to the main looper runs only when
  * idle() is called, so every acting helper idles afterwards, and waitUntil polls for the results
  * of background work.
  */
@@ -160,6 +161,17 @@
         assertTrue(part + " not in " + text, text.contains(part));
     }
 
+    /** Fails unless v and every view holding it are visible, as for a control on screen. */
+    static void assertVisible(android.view.View v, String what) {
+        // Walks up the parents as View.isShown does, but stops at the first parent that is not a
+        // view instead of requiring a window, so views of dialogs and fragments are checked alike.
+        // Example: a button whose own visibility is GONE fails with "<what> is hidden".
+        for (android.view.View p = v; p != null;
+                p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
+            assertTrue(what + " is hidden", p.getVisibility() == android.view.View.VISIBLE);
+        }
+    }
+
     // Helpers for the chat screens' tests (drawer, menu, pull, dialogs, links).
 
     /** A view of the screen in frame_container. */
@@ -181,9 +193,14 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false));
         android.view.Menu menu = org.robolectric.util.ReflectionHelpers.getField(panel, "menu");
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                // The action bar shows no hidden item, and performItemAction silently ignores a
+                // disabled one, so either fails here instead of seeming tapped.
+                assertTrue("menu item " + title + " is hidden", item.isVisible());
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 org.robolectric.util.ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
-                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.view.MenuItem.class, menu.getItem(i)),
+                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.view.MenuItem.class, item),
                         org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0));
                 idle();
                 return;
@@ -192,8 +209,11 @@
         fail("no menu item " + title);
     }
 
-    /** Drags a pull-to-refresh layout down past its pull distance and lets go. */
+    /** Drags a visible pull-to-refresh layout down past its pull distance and lets go. */
     static void pull(android.view.View layout) {
+        // A user can only drag what is on screen; dispatchTouchEvent would reach a hidden layout,
+        // such as one in a hidden fragment, just the same.
+        assertVisible(layout, "pull layout");
         float slop = android.view.ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         // The drag distance is a third of the laid-out height, or 80 dp when the layout has no
         // height yet. Example: a height of 900 gives d = 300, so the events go DOWN at y 10, MOVE
@@ -219,9 +239,16 @@
         return d;
     }
 
-    /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE, ...) as the user does. */
     static void tap(android.app.AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        // AlertDialog keeps all three buttons in its layout and sets the ones it was given no text
+        // for to GONE; performClick fires even a hidden or disabled button, and the dialog then
+        // just closes. So the button must exist, be visible and be enabled, as on a device.
+        android.widget.Button b = d.getButton(which);
+        assertTrue("no dialog button " + which, b != null);
+        assertVisible(b, "dialog button " + which);
+        assertTrue("dialog button " + which + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
     }
 
@@ -258,8 +285,16 @@
     /** Clicks drawer entry position as the user does, through the drawer's ListView. */
     void drawer(int position) {
         // Goes through the ListView's item-click handling, so the drawer's own position mapping is
-        // exercised; idle() applies the resulting screen change.
-        shadowOf((android.widget.ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(position);
+        // exercised; idle() applies the resulting screen change. The shadow clicks any position,
+        // so the entry must exist in the adapter and be enabled (not a header or separator), and
+        // the list must have a click listener to take it. The list itself is not checked for
+        // visibility, since a closed drawer hides it and the user opens the drawer first.
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list_slidermenu);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue("no drawer entry " + position, adapter != null && position >= 0 && position < adapter.getCount());
+        assertTrue("drawer entry " + position + " is disabled", adapter.isEnabled(position));
+        assertTrue("drawer entry " + position + " has no click listener", list.getOnItemClickListener() != null);
+        shadowOf(list).performItemClick(position);
         idle();
     }
 }
